Nothing lets a caller ask a pass for all of its extension events in the order they run; each bucket has to be fetched and the group nesting rebuilt by hand. The printed form shows how easily that goes wrong: once group names are filled in, groups missing from that list vanish from the text, and with no names the end lines need not mirror the start lines. We want the complete run-order list available from the pass, without reading it altering the pass, and printing should follow the same order, showing every known group exactly once on both sides.

A pass keeps its group events in two separate maps, one for group starts and one for group ends, and a third structure, groupNames, holds the names in the order callers want. Nothing ties the three together. When toString needs the groups, it takes groupNames if that list has anything in it, and otherwise the keys of whichever map it is about to print. That choice is made twice, once before the start loop and once before the end loop, and the two can disagree.

Two gaps follow. If groupNames is filled but incomplete, a group with events in the maps and no entry in the list is never printed. If groupNames is empty, the start lines follow the key order of the start map and the end lines walk the key order of the end map backwards. Both are HashMaps, so neither order is specified, and the maps need not hold the same names. The existing comment above the end loop admits that the lines need not mirror each other.

The same question faces anyone who wants the pass as one sequence. The table builders in the stack designer ask for the buckets one at a time, which suits tables, but a caller interested in run order has to know the nesting, reverse the groups for the end side and decide what to do about unlisted names. That knowledge belongs in the pass, so I add a public getExtensionEventsInOrder that returns start, dc start, group starts, document, group ends in reverse, dc end and end as one list.

The core is a single answer to which groups exist and in what order. A private getOrderedGroupNames starts from groupNames, then adds the start map's keys, then the end map's keys, all into a LinkedHashSet. Listed names keep their position and go first, because they are the only order a caller has stated. Everything else follows. Both toString and the new list use this one answer, so they cannot drift apart.

I consider filling groupNames automatically whenever a group is looked up, which would also close the gap. I reject it because getGroupNames hands out that live list, and the sample event callback checks whether it contains a name before going on. Putting names in behind its back could change what that check sees. Deriving the order on demand leaves the list exactly as callers filled it.

The maps become LinkedHashMaps. This gives unlisted groups a defined order, that of first lookup, and it matters for another reason. Printing goes through the creating getters, so it can add an empty list on the side where a group was missing. Take start events only for b and end events only for a: the combined names are b, a. Printing then puts a into the start map. In a HashMap the keys could afterwards iterate as a, b, so printing could alter the order reported next time. With insertion order, a lands after b and the answer stays b, a.

A first example is groupNames holding only a, with start and end events under both a and c. Today the loops run over the single name a, so c's events appear nowhere in the text. With the new lines the combined names are a, c: the start lines come out as a then c, the end lines as c then a. The new list holds a's start events, c's start events, the document events, c's end events and a's end events in that sequence, between the dc start and dc end events.

A second example is an empty groupNames with end events under x and nothing looked up on the start side. At present no start line for groups is printed and one end line for x appears. Afterwards there is also a start line for x with an empty list. That is a visible change in the text, but it matches what a listed group without events already gets. A name entered twice in groupNames prints twice today and will print once; in the flat list a repeat would duplicate events, so the set is the right behaviour there too.

The new method should not have the side effect that printing has. It reads the maps through a small helper that simply skips a group with no list on that side, so asking for the sequence registers nothing. The result is a fresh list, so a caller can sort or trim it without touching the buckets, while the events inside are the same objects.

Tests should pin down the full sequence with two listed groups, including the reversed ends, then an unlisted group placed after the listed ones, and a group present on only one side. I would also check that the list is the same before and after a toString call, that clearing the returned list leaves the pass intact, and that getGroupNames still returns only what the caller put in. The comments on the map and on groupNames describe the old fallback, so they need to change along with it.

@@ -9,9 +9,11 @@
 import de.dorrevia.moms.configuration.extension.api.event.StackEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Pass
 {
@@ -19,17 +21,17 @@
 	private List<ExtensionEvent> startExtensionEvents = new ArrayList<ExtensionEvent>();
 	private List<ExtensionEvent> dcStartExtensionEvents = new ArrayList<ExtensionEvent>();
 	/**
-	 * A HashMap, so its key order is unspecified; groupNames supplies the display order when it is
-	 * filled.
+	 * A LinkedHashMap, so groups missing from groupNames keep the order of their first lookup, even
+	 * after toString has registered further names.
 	 */
-	private Map<String,List<ExtensionEvent>> groupStartExtensionEventsMap = new HashMap<String,List<ExtensionEvent>>();
+	private Map<String,List<ExtensionEvent>> groupStartExtensionEventsMap = new LinkedHashMap<String,List<ExtensionEvent>>();
 	private List<ExtensionEvent> documentExtensionEvents = new ArrayList<ExtensionEvent>();
-	private Map<String, List<ExtensionEvent>> groupEndExtensionEventsMap = new HashMap<String,List<ExtensionEvent>>();
+	private Map<String, List<ExtensionEvent>> groupEndExtensionEventsMap = new LinkedHashMap<String,List<ExtensionEvent>>();
 	private List<ExtensionEvent> dcEndExtensionEvents = new ArrayList<ExtensionEvent>();
 	private List<ExtensionEvent> endExtensionEvents = new ArrayList<ExtensionEvent>();
 	/**
-	 * Ordered group names, filled by callers through getGroupNames; when left empty, toString
-	 * falls back to the map keys.
+	 * Ordered group names, filled by callers through getGroupNames; groups known only to the maps
+	 * come after these, see getOrderedGroupNames.
 	 */
 	private List<String> groupNames = new ArrayList<String>();
 	
@@ -48,13 +50,11 @@
 		// With groupNames ["a","b"], the start lines come out as a then b, and the end loop below
 		// prints b then a. Because this goes through the creating getter, a listed name with no
 		// events yet gets an empty list added to the map.
-		List<String> _groupNames = groupNames.isEmpty()?new ArrayList<String>(groupStartExtensionEventsMap.keySet()):groupNames;
+		List<String> _groupNames = getOrderedGroupNames();
 		for (String groupName : _groupNames) 
 			stringBuilder.append(StackEvent.getEventTypeString(7)).append(" ").append(groupName).append(": ").append(getGroupStartExtensionEvents(groupName)).append("\n");
 		stringBuilder.append(StackEvent.getEventTypeString(2)).append(": ").append(getDocumentExtensionEvents()).append("\n");
-		// Without groupNames, the end keys come from the end map's own unspecified order and are
-		// then walked backwards, so they need not mirror the start lines.
-		_groupNames = groupNames.isEmpty()?new ArrayList<String>(groupEndExtensionEventsMap.keySet()):groupNames;
+		// The same names walked backwards, so the end lines always mirror the start lines.
 		for (int i = _groupNames.size()-1; i >=0; i--) 
 		{
 			String groupName = _groupNames.get(i);
@@ -105,6 +105,42 @@
 	public List<ExtensionEvent> getEndExtensionEvents() {
 		return endExtensionEvents;
 	}
+	/**
+	 * Lists all events of this pass in run order, with the group ends in reverse. The list is a
+	 * copy, and reading it registers no group.
+	 */
+	public List<ExtensionEvent> getExtensionEventsInOrder() {
+		List<String> orderedGroupNames = getOrderedGroupNames();
+		List<ExtensionEvent> extensionEvents = new ArrayList<ExtensionEvent>(startExtensionEvents);
+		extensionEvents.addAll(dcStartExtensionEvents);
+		for (String groupName : orderedGroupNames)
+			addGroupExtensionEvents(extensionEvents, groupStartExtensionEventsMap, groupName);
+		extensionEvents.addAll(documentExtensionEvents);
+		for (int i = orderedGroupNames.size()-1; i >=0; i--)
+			addGroupExtensionEvents(extensionEvents, groupEndExtensionEventsMap, orderedGroupNames.get(i));
+		extensionEvents.addAll(dcEndExtensionEvents);
+		extensionEvents.addAll(endExtensionEvents);
+		return extensionEvents;
+	}
+	private void addGroupExtensionEvents(
+			List<ExtensionEvent> target,
+			Map<String, List<ExtensionEvent>> groupExtensionEventsMap,
+			String groupName)
+	{
+		List<ExtensionEvent> extensionEvents = groupExtensionEventsMap.get(groupName);
+		if (extensionEvents != null)
+			target.addAll(extensionEvents);
+	}
+	/**
+	 * Every known group once: first groupNames, then the remaining start groups, then the groups
+	 * known only by their end.
+	 */
+	private List<String> getOrderedGroupNames() {
+		Set<String> orderedGroupNames = new LinkedHashSet<String>(groupNames);
+		orderedGroupNames.addAll(groupStartExtensionEventsMap.keySet());
+		orderedGroupNames.addAll(groupEndExtensionEventsMap.keySet());
+		return new ArrayList<String>(orderedGroupNames);
+	}
 	public List<String> getGroupNames() {
 		return groupNames;
 	}
